The personal settings screen fills in all its rows when it opens, but after that it only refreshes them piecemeal. When the cached user changes while the screen is open, only the photo is redrawn, so the name, phone, sex, WeChat state, shop name and logout row can keep showing old values. A tap may then act on something different from what is displayed. Please make the whole screen follow the cached user: after any saved change or user, phone or card update, every row should show the stored data, and later taps should use that same data.

Today onCreate does all the work of turning a User into rows. It sets the photo hint, loads the photo, fills in name, phone, sex, WeChat state and shop name, and chooses whether llAccountLogout is visible. None of that can run a second time, because it sits directly in onCreate. Every later change to the cached user therefore has its own small piece of redraw code, and each piece covers only the row its author had in mind.

The clearest case is the UserEvent handler. It replaces the user field with the current cached copy and then reloads only the photo. Its own comment says so: later clicks read the refreshed user, but the labels do not follow. Data and display part at exactly the moment the app announces that the user has changed.

Take a user whose wechat flag is false and whose userName is "A1" when the screen opens. tvWxName reads 未绑定. Suppose the cached user then gets wechat true and userName "B2", and a UserEvent arrives. Under the present lines the field holds true and "B2", yet the rows still read 未绑定 and "A1". Since that flag decides between bind and unbind on the next tap, the row offers one thing and does the other. With the whole screen redrawn from the same copy, the rows read 已绑定 and "B2".

The opposite mismatch exists too. The success callbacks for name, sex and photo store the returned User through UserHelper and touch their own label, but they leave the user field alone. If UserHelper keeps the returned object, which it probably does, the field still points at the previous one. Clicks and the unbind handling read that field, so they would work from values that the store no longer holds. The phone handler and the bind callback have the same shape: they change a copy fetched from UserHelper, and whether the field sees it depends on whether both happen to be the same object.

So the need is one operation with two halves that always happen together: take a fresh snapshot, and draw every row from it. I want a private method, showCachedUser, that assigns the field from UserHelper and then runs the row code that onCreate holds now. onCreate calls it, and so does every place in the screen that has just stored a user or been told that one changed.

I considered passing the returned User into the method, since the callbacks already have a bean in hand. Reading from UserHelper is better here. The event handlers have no bean to pass, and the store is what the next opening of the screen will read. It also means that if updateUser does anything to the object on the way in, the rows show the result. The price is that updateUser has to make the new value available to getUser before it returns; that is probably so, but it still has to be checked.

Another way would be to add the missing setText calls to the UserEvent handler and stop there. That would cure the example above but leave the field stale after a name, sex or photo save, and it would create a second copy of the sex, WeChat and logout rules to keep in step with onCreate. One shared method removes both problems for about the same amount of code.

The row rules themselves stay as they are. An empty sex gives 男/女, the male character gives 男 and anything else gives 女. A userType of exactly ADMIN hides the logout row and anything else shows it. That last rule gains something from being repeated: if a userType goes from empty to ADMIN while the screen is open, the row stays visible today, because onCreate has already decided; afterwards it becomes GONE on the next redraw. The llModifyOffice visibility stays in onCreate, since it hangs on the hasShop extra that the opening fragment passes and not on the user, and both of its branches say GONE anyway.

Two small differences follow in the callbacks. After a photo upload the hint is currently set to 点击更换头像 whatever comes back; now it follows the stored photo URL, so an empty userPhoto in the reply would give 请使用本人头像, the same text that a fresh opening would show. After a sex save, the present line calls equals on the returned value directly, while the shared rule tests for empty first and falls back to 男/女. Both make the screen agree with what reopening it would display.

The office result needs more care. Its callback stores the refetched user and broadcasts USER_INFO_CHANGE to the web fragments, and touches no views. Redrawing there means a reply that arrives late could load a photo into a screen that is already gone. I want the store and the broadcast to happen regardless, so I put the redraw last and only do it when the activity is neither finishing nor destroyed. isDestroyed needs API level 17, so the app's minimum level has to be checked. The callback also has to run on the main thread; it already triggers scripts in web views, so it probably does.

There is a related subtlety with the shop name. The edited text goes into its label at once, ahead of the refetch, and the cached user is not changed until the reply comes. If some other redraw happens in between, the row briefly goes back to the stored shopName and then settles when the refetched user arrives. I accept that, because the rule becomes simple: the rows show what is stored.

The photo is now requested again on every redraw, including after a name or sex change. I could remember the last URL and skip equal ones, but the UserEvent and CardUpdateEvent handlers reload unconditionally today, and a skip would take away the retry they give when a load has failed. The image loader probably serves a repeated URL from its cache, so I prefer the plain version. The method only reads the store and never writes to it, so if updateUser happens to post a UserEvent itself, the worst outcome is a second identical redraw and not a loop.

Some comments have to move along with the behaviour. The one on the user field says it is taken in onCreate and replaced on UserEvent, which will no longer be the whole story. The ones on the CardUpdateEvent and UserEvent handlers say that only the photo is redrawn, which becomes wrong. The note about a missing null check stays true: a cached user must still exist before the screen opens, and the redraw relies on the same thing.

A test should open the screen with one user, swap the cached user for one that differs in every displayed value, deliver a UserEvent and compare each row with the new values, including the logout row for ADMIN. A second should save a name and check that the field and the stored user agree afterwards. A third should finish the screen before the office refetch replies and confirm that the user is still stored and the broadcast still sent, with no view touched.

@@ -77,8 +77,9 @@
     LinearLayout llAccountLogout;
 
     /**
-     * Snapshot of the cached user taken in onCreate and replaced on UserEvent. Click and unbind
-     * handling read it, while most success callbacks fetch a fresh copy from UserHelper instead.
+     * Snapshot of the cached user, replaced by showCachedUser when the screen opens and after each
+     * change to the cached user. Click, bind and unbind handling read it, so they act on the same
+     * data that the rows display.
      */
     private User user;
 
@@ -104,10 +105,23 @@
         boolean isHasOffice = getIntent().getBooleanExtra("hasShop",false);
         // The user is dereferenced with no null check, so a cached user must exist before this
         // screen opens.
+        showCachedUser();
+
+        if (isHasOffice){
+            llModifyOffice.setVisibility(View.GONE);
+        }else {
+            llModifyOffice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the cached user and redraws every row that depends on it. Call it
+     * after anything that changes the cached user. It only reads from UserHelper.
+     */
+    private void showCachedUser() {
         user = UserHelper.get().getUser();
 
-        // An empty photo URL gets a different hint from a set one. After a successful upload,
-        // onImgUploadResult switches to the second hint.
+        // An empty photo URL gets a different hint from a set one.
         if (TextUtils.isEmpty(user.userPhoto)) {
             tvImageHint.setText("请使用本人头像");
         } else {
@@ -125,12 +139,6 @@
         // bind-or-unbind choice in onViewClicked.
         tvWxName.setText(user.wechat ? "已绑定" : "未绑定");
         tvOfficeName.setText(user.shopName);
-
-        if (isHasOffice){
-            llModifyOffice.setVisibility(View.GONE);
-        }else {
-            llModifyOffice.setVisibility(View.GONE);
-        }
 
         // Only a userType of exactly ADMIN hides the logout row. An empty or any other type shows
         // it.
@@ -139,9 +147,6 @@
         }else {
             llAccountLogout.setVisibility(View.VISIBLE);
         }
-
-
-
     }
 
 
@@ -229,10 +234,8 @@
 
                     @Override
                     public void onNext(User bean) {
-                        tvImageHint.setText("点击更换头像");
-                        ImageLoaderUtil.load(mContext, bean.userPhoto, R.drawable.ic_default_user_head,
-                                ivUserHead);
                         UserHelper.get().updateUser(bean);
+                        showCachedUser();
 
                     }
                 };
@@ -295,10 +298,10 @@
             public void onNext(String bean) {
                 // On success the label and the wechat flag, in memory and stored, are updated. That
                 // flag decides bind versus unbind on the next tap.
-                tvWxName.setText("已绑定");
                 User user = UserHelper.get().getUser();
                 user.wechat = true;
                 UserHelper.get().updateUser(user);
+                showCachedUser();
             }
         };
         addRequest(bindCallBack);
@@ -369,7 +372,7 @@
                 @Override
                 public void onNext(User bean) {
                     UserHelper.get().updateUser(bean);
-                    tvUserName.setText(bean.userName);
+                    showCachedUser();
                 }
             };
             addRequest(modifyCallBack);
@@ -403,6 +406,11 @@
 
                         UserHelper.get().updateUser(user);
                         FragmentStack.get().callAllWebFragmentPerformJs("javascript:ls._broadcastCallback('USER_INFO_CHANGE','');");
+                        // The reply may arrive after the screen is closed. The user is stored and
+                        // broadcast either way, but the rows are only redrawn while they exist.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showCachedUser();
+                        }
 
                     }
                 });
@@ -419,9 +427,7 @@
                 @Override
                 public void onNext(User bean) {
                     UserHelper.get().updateUser(bean);
-                    // The label uses the server's returned value with the same male-or-else-female
-                    // mapping as onCreate.
-                    tvSex.setText(bean.sex.equals("男") ? "男" : "女");
+                    showCachedUser();
                 }
             };
             addRequest(modifyCallBack);
@@ -447,17 +453,16 @@
         User user = UserHelper.get().getUser();
         user.phone = event.phone;
         UserHelper.get().updateUser(user);
-        tvUserPhone.setText(user.phone);
-
-    }
-
-    /**
-     * Reloads only the photo from the cached user. The other labels keep their current text.
+        showCachedUser();
+
+    }
+
+    /**
+     * Redraws the photo and all other rows from the cached user.
      */
     @Subscribe
     public void onEventMainThread(Events.CardUpdateEvent event) {
-        String cardIdcard = UserHelper.get().getUser().userPhoto;
-        ImageLoaderUtil.load(this, cardIdcard, R.drawable.ic_default_user_head,ivUserHead);
+        showCachedUser();
     }
 
     /**
@@ -471,12 +476,10 @@
         }
     }
     /**
-     * Replacing the snapshot field makes later clicks read the refreshed user, but only the photo
-     * is redrawn.
+     * The snapshot and every row are refreshed together, so later clicks act on what is displayed.
      */
     @Subscribe
     public void onEventMainThread(Events.UserEvent event) {
-        user = UserHelper.get().getUser();
-        ImageLoaderUtil.load(mContext, user.userPhoto, R.drawable.ic_default_user_head, ivUserHead);
+        showCachedUser();
     }
 }
